The narrowing and reading helpers for Shutdownable assume every reference they wrap is an ObjectImpl. When it is not, for example a locally implemented object, callers get a raw Java ClassCastException, or whatever `_is_a` throws, instead of a CORBA exception. A reference that cannot be turned into a Shutdownable stub should always be refused with BAD_PARAM, the same way narrow already refuses the wrong type.

Today `read`, `narrow` and `unchecked_narrow` all follow the same pattern. They try a direct Java cast to Shutdownable. If that fails, they build a `_ShutdownableStub` and hand it the delegate taken from `((ObjectImpl) obj)._get_delegate()`. That second cast runs inside the `catch (ClassCastException ex)` block and is never checked. An object that is not an ObjectImpl therefore makes the handler throw a fresh ClassCastException, which escapes to the caller as an unchecked Java error rather than a CORBA system exception. `narrow` is worse. Before it reaches the cast, it asks `obj._is_a(id())`, and a purely local object probably cannot answer that at all, so the caller gets an unrelated exception instead of the BAD_PARAM that the method throws for every other mismatch.

The cause is the same in all three places, so I want one private routine that builds the stub and owns the check. If the reference is not an ObjectImpl, it has no delegate a stub could forward to, and the routine throws BAD_PARAM. Otherwise it sets the delegate and returns the stub, exactly as the three copies do now. I prefer this to adding an `instanceof` test in each method separately, because the duplicated stub construction is what let the gap appear three times in the first place. The change keeps the existing shape: the direct cast first, then the fallback.

In `narrow` the order matters. I test `obj instanceof ObjectImpl` before calling `_is_a`, so a local object never triggers a remote-style type query and simply falls through to the existing `throw new BAD_PARAM()`. For ObjectImpl references, nothing changes. `_is_a` still decides between wrapping and BAD_PARAM, and the helper's own check can never fire on that path. `unchecked_narrow` still does no type check, so its comment no longer holds in full: it now wraps any non-null reference that has a delegate and refuses the rest. `read` keeps returning null for a null reference, because the cast of null succeeds before the handler is reached. Its comment gains a sentence about the new rejection. `extract` goes through `narrow` and inherits the fix without further change. The holder and the POA use `read`, `write`, `type` and `narrow` on ordinary ObjectImpl references, so what they receive stays the same.

Two examples. First, a LocalObject subclass that does not implement Shutdownable is passed to `narrow`. Under the present lines the cast fails and `_is_a` is invoked on the local object, which probably throws, or else the ObjectImpl cast throws ClassCastException. Under the new lines the `instanceof` test is false, and the method throws BAD_PARAM. Second, the same object is passed to `unchecked_narrow`. Today the caller gets a ClassCastException from the handler. After the fix the caller gets BAD_PARAM.

A test should pin down BAD_PARAM from all three entry points for a non-ObjectImpl reference. It should also check that a remote ObjectImpl stub answering `_is_a` true is still wrapped with the same delegate, and that null still yields null.

@@ -73,11 +73,9 @@
             return (Shutdownable) obj;
         } catch (ClassCastException ex) {
             // On n'a pas reçu le bon type -> on passe par un stub
-            _ShutdownableStub result = new _ShutdownableStub() ;
             // The stub shares the received reference's delegate, and no remote _is_a check is
-            // made.
-            result._set_delegate (((ObjectImpl)obj)._get_delegate()) ;
-            return result;
+            // made. A reference that carries no delegate is rejected with BAD_PARAM.
+            return wrap(obj);
         }
     }
 
@@ -99,12 +97,11 @@
         try {
              return (Shutdownable) obj;
         } catch (ClassCastException ex) {
-            // Reached only when the Java type differs. The remote answer from _is_a decides
-            // between wrapping and BAD_PARAM.
-            if (obj._is_a(id())) {
-                _ShutdownableStub stub = new _ShutdownableStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
+            // Reached only when the Java type differs. A reference without a delegate cannot be
+            // wrapped and is refused before any _is_a query; otherwise the remote answer from
+            // _is_a decides between wrapping and BAD_PARAM.
+            if (obj instanceof ObjectImpl && obj._is_a(id())) {
+                return wrap(obj);
             }
         }
         throw new BAD_PARAM();
@@ -117,11 +114,24 @@
         try {
              return (Shutdownable) obj;
         } catch (ClassCastException ex) {
-            // Wraps any non-null reference without checking its type. A mismatch appears only at
-            // invocation time.
-            _ShutdownableStub stub = new _ShutdownableStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            // Wraps any non-null reference that has a delegate without checking its type. A
+            // mismatch appears only at invocation time.
+            return wrap(obj);
         }
     }
+
+    /**
+     * Construit un stub partageant le délégué de la référence reçue.
+     * @param obj la référence à envelopper.
+     * @return le stub.
+     */
+    private static _ShutdownableStub wrap(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            // Without a delegate there is nothing the stub could forward invocations to.
+            throw new BAD_PARAM();
+        }
+        _ShutdownableStub stub = new _ShutdownableStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
